Without a connection oracle, close events lose their connection details. The close handler wipes the descriptor's addresses, ports and pending timestamps at once. The getters for that same step then report the unknown address, port 0 and the "<unconnected>" host. Closing a socket should still report the connection being closed, just as reads and writes on it do. Descriptor reuse must keep working: a later open, accept or read on the same descriptor must see none of the old state. The per-descriptor bookkeeping, now spread over seven parallel lists, should become easier to follow and keep consistent.

Today the iterator keeps seven parallel lists indexed by file descriptor: local address, local port, remote address, remote port, last read end, last write end and the datagram flag. Each is pre-filled with 1 << 15 nulls. The handle methods update these lists through helpers such as addAddress, removeAddress, addTimestamp, removeTimestamp and setSocketFlag. The getters read them through getAddress, getPort, the private getTimestamp overload and isSocketFlag.

The real defect is an ordering problem. In the reader's callback, handle(SocketCloseEvent) calls removeAddress for both the local and the remote pair and removeTimestamp for both timestamps. That happens while the packet is being read, before nextOrReadRaw returns 0 and before the caller asks anything. When the caller then calls getLocalAddress or getRemotePort without an oracle, the private overloads fall back to getAddress(fd, fd2LocalAddress, unknownAddress) or getPort(fd, fd2RemotePort). Those find the slots already nulled.

So every close event reports the unknown address and port 0, and getNetworkHost turns that into the unconnected label. A read or write on the same socket one step earlier reported the full connection. With an oracle the close step is fine, because the per-id data wins and is even cached before finished is called. The fallback path, probably taken by iterators built with useOracle false and no socket filter, is the one that loses the data.

Here is an example. Descriptor 12 is connected from 10.0.0.1:40000 to 10.0.0.2:80, and there is no oracle. A read on it reports 10.0.0.1, 40000, 10.0.0.2 and 80. The following close reports unknownAddress, 0, unknownAddress and 0. After the change the close reports 10.0.0.1, 40000, 10.0.0.2 and 80. When the next step begins, descriptor 12 is cleared, so a following open or a stray read sees unknown values as before.

I could just drop the clearing from the close handler and rely on the open and accept handlers to wipe reused descriptors. But a read or write on a descriptor that was closed and never reopened would then inherit the stale peer, and its timestamps would feed a wrong latency into the next operation. The clearing has to happen. It just has to happen one step later.

So the close handler only remembers the descriptor in a pending field. nextOrReadRaw releases it at the start of the next step, right after resetting the per-step events and latencies and before readNextInitialEvent or reader.nextPacket. This point works because the getters are only meaningful between two steps. By the time the next packet's handlers run, the closed descriptor is already clean, whether that packet is an open, accept, read or close on the same number.

Doing this with seven lists means touching each list twice in a new place. That is the moment to fold them into one table of small per-descriptor records. Each record holds the two addresses and ports, the two end timestamps and the datagram flag. Clearing a connection is then one method instead of four helper calls with matching list pairs, and a mismatched pair such as local address with remote port can no longer happen. The table is still pre-filled with 1 << 15 nulls and grown on demand. One list replaces seven, and records exist only for descriptors actually seen.

The record's clearing method resets addresses, ports and both timestamps but leaves the datagram flag alone. That matches the present close handler, which never touches fd2DatagramSocket, so isDatagramSocket answers the same as before for the close step and for anything after it. Only the open and accept handlers set the flag: open from the event, accept to false. Timestamps use Long.MIN_VALUE as "none", which is the same sentinel updateLatencies already passes to the private getTimestamp overload.

I also keep the exception behaviour for odd descriptors. Today addAddress, addTimestamp and setSocketFlag throw IndexOutOfBoundsException for a negative index, because their while loops do nothing and set(-1) fails. The new creating lookup grows the list the same way and then calls get on the index, which throws the same exception. The non-creating lookup and the clearing path ignore negative or out-of-range descriptors, as removeAddress, removeTimestamp, getAddress and getPort do. The pending field uses -1 for "none", and a negative closed descriptor is simply skipped, which matches the close handler ignoring it today.

updateLatencies keeps its semantics. A read looks at the descriptor's last write end, and if one is pending it sets currentWriteReadLatency to the clamped difference and resets the end to the sentinel. Writes mirror this. For example, a write at 100 with duration 5,000,000 stores 105, a read at 112 gives 7, and a second read gives nothing. A read at 103 still gives 0 through the clamp. The present code always calls removeTimestamp, even with nothing pending. Resetting only when something is pending has the same effect, because the slot already holds the sentinel.

Close events now keep their descriptor's timestamps for one more step. That cannot leak into a latency: the close step itself has no read or write, and the next step clears the record before its handlers run.

The socket filter is unaffected. It forces the oracle reader, so its address lookups go through getConnection, and the close handler still caches the connection before connectionReader.finished. Filtered close events still set the pending descriptor, which is released on the next step like any other. In statistic mode the table stays null and the pending field is never used, because nextOrReadRaw and the handlers only run with a reader.

Comments have to follow. The file header now speaks of one per-descriptor table. The field documentation for the seven lists is replaced by documentation for the table, the pending descriptor and the record, and the end-time explanation moves onto the record's fields. The close handler explains why it defers, and nextOrReadRaw explains when the release happens. The remaining comments about fd tables in the getters and in isDatagramSocket stay true.

A test should build a trace with a connect on some descriptor, then a write and a close, without an oracle. It should check that the close step returns the connect's addresses and ports and a known host name, not the unconnected label. It should then feed an open on the same descriptor and check unknown addresses and no latency on the first read. A third case should be a read on the closed descriptor with no reopen, which must report unknown values and no write-to-read latency. Aggregated counts such as read bytes and durations must not change at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded network trace into a stream of per-event values, one step per socket event, or
  * in a second mode walks a given StackIterator instead. In event mode the ProfilingReader calls
- * back the handle methods, which store the current step's events and keep per-file-descriptor
- * tables of addresses, ports, last read/write end times and a datagram flag. nextOrReadRaw clears
+ * back the handle methods, which store the current step's events and keep a per-file-descriptor
+ * table of addresses, ports, last read/write end times and a datagram flag. nextOrReadRaw clears
  * the per-step state and first feeds the sockets already open when the trace starts, then the
  * recorded packets. It applies the socket filter and derives socket ids and latencies. Getters
  * then answer from the current events, from the fd tables or, when a connection oracle reader
@@ -94,25 +94,16 @@
 	 */
 	private long nextIndex;
 	//
-	private final List<IpAddress> fd2LocalAddress;
-	/**
-	 * Tables indexed by file descriptor, pre-filled with 1 << 15 (32768) nulls and grown on
-	 * demand; a null entry or a port of 0 means nothing is known for that descriptor.
-	 */
-	private final List<Character> fd2LocalPort;
-	private final List<IpAddress> fd2RemoteAddress;
-	private final List<Character> fd2RemotePort;
-	/**
-	 * End time of the last read or write per descriptor (timestamp plus duration divided by
-	 * 1,000,000), consumed by updateLatencies to measure the gap to the next operation in the
-	 * other direction.
-	 */
-	private final List<Long> fd2LastReadTimestamp;
-	private final List<Long> fd2LastWriteTimestamp;
-	/**
-	 * Holds Boolean.TRUE for datagram sockets and null otherwise, so presence alone is the flag.
-	 */
-	private final List<Boolean> fd2DatagramSocket;
+	/**
+	 * State indexed by file descriptor, pre-filled with 1 << 15 (32768) nulls and grown on
+	 * demand; a null entry means nothing is known for that descriptor.
+	 */
+	private final List<FdState> fd2State;
+	/**
+	 * Descriptor closed in the previous step, or -1; its addresses and timestamps stay readable
+	 * while that close is handed to the caller and are cleared when the next step starts.
+	 */
+	private int pendingClosedFd = -1;
 	//
 	private long currentReadWriteLatency;
 	/**
@@ -175,13 +166,7 @@
 		this.useOracle = useOracle;
 		this.reporter = reporter;
 		reporter.setWork(message, this.reader.getNrOfPacketsToRead());
-		fd2LocalAddress = new ArrayList<IpAddress>(Arrays.asList(new IpAddress[1 << 15]));
-		fd2LocalPort = new ArrayList<Character>(Arrays.asList(new Character[1 << 15]));
-		fd2RemoteAddress = new ArrayList<IpAddress>(Arrays.asList(new IpAddress[1 << 15]));
-		fd2RemotePort = new ArrayList<Character>(Arrays.asList(new Character[1 << 15]));
-		fd2LastReadTimestamp = new ArrayList<Long>(Arrays.asList(new Long[1 << 15]));
-		fd2LastWriteTimestamp = new ArrayList<Long>(Arrays.asList(new Long[1 << 15]));
-		fd2DatagramSocket = new ArrayList<Boolean>(Arrays.asList(new Boolean[1 << 15]));
+		fd2State = new ArrayList<FdState>(Arrays.asList(new FdState[1 << 15]));
 		id2Index = new HashMap<Long, Long>();
 		nextIndex = 0;
 		this.reader.registerNetworkEventHandler(this);
@@ -198,13 +183,7 @@
 		assert(!usesEvents());
 		this.reporter=reporter;
 		this.it = it;
-		this.fd2LocalAddress=null;
-		this.fd2LocalPort=null;
-		this.fd2RemoteAddress=null;
-		this.fd2RemotePort=null;
-		this.fd2LastReadTimestamp=null;
-		this.fd2LastWriteTimestamp=null;
-		this.fd2DatagramSocket=null;
+		this.fd2State=null;
 		this.id2Index=null;
 		this.reader=null;
 	}
@@ -477,6 +456,9 @@
 		currentDirectedRemotePort=0;
 		currentReadWriteLatency = -1;
 		currentWriteReadLatency = -1;
+		// A descriptor closed in the previous step is cleared only now, after the caller has seen
+		// that close with its addresses, and before any handler of this step can reuse it.
+		releasePendingClose();
 		try
 		{
 			// Initial socket events are drained first; only once readNextInitialEvent returns
@@ -572,26 +554,28 @@
 	public void handle(SocketOpenEvent event)
 	{
 		currentSocketOpenEvent = event;
-		removeAddress(event.getFd(), fd2LocalAddress, fd2LocalPort);
-		removeAddress(event.getFd(), fd2RemoteAddress, fd2RemotePort);
-		removeTimestamp(event.getFd(), fd2LastReadTimestamp);
-		removeTimestamp(event.getFd(), fd2LastWriteTimestamp);
-		setSocketFlag(event.getFd(), fd2DatagramSocket, event.isDatagramSocket());
+		FdState state = stateFor(event.getFd());
+		state.clearConnection();
+		state.datagram = event.isDatagramSocket();
 	}
 
 	public void handle(SocketBindEvent event)
 	{
 		this.currentSocketBindEvent = event;
 		// A bind records only the local end.
-		addAddress(event.getFd(), fd2LocalAddress, event.getLocalAddress(), fd2LocalPort, event.getLocalPort());
+		FdState state = stateFor(event.getFd());
+		state.localAddress = event.getLocalAddress();
+		state.localPort = event.getLocalPort();
 	}
 
 	public void handle(SocketConnectEvent event)
 	{
 		this.currentSocketConnectEvent = event;
-		addAddress(event.getFd(), fd2LocalAddress, event.getLocalAddress(), fd2LocalPort, event.getLocalPort());
-		addAddress(event.getFd(), fd2RemoteAddress, event.getRemoteAddress(), fd2RemotePort, event
-						.getRemotePort());
+		FdState state = stateFor(event.getFd());
+		state.localAddress = event.getLocalAddress();
+		state.localPort = event.getLocalPort();
+		state.remoteAddress = event.getRemoteAddress();
+		state.remotePort = event.getRemotePort();
 	}
 
 	public void handle(SocketConnectFailureEvent event)
@@ -605,13 +589,13 @@
 	public void handle(SocketAcceptEvent event)
 	{
 		currentSocketOpenEvent = event;
-		addAddress(event.getFd(), fd2LocalAddress, event.getLocalAddress(), fd2LocalPort, event
-				.getLocalPort());
-		addAddress(event.getFd(), fd2RemoteAddress, event.getRemoteAddress(), fd2RemotePort,
-				event.getRemotePort());
-		removeTimestamp(event.getFd(), fd2LastReadTimestamp);
-		removeTimestamp(event.getFd(), fd2LastWriteTimestamp);
-		setSocketFlag(event.getFd(), fd2DatagramSocket, false);
+		FdState state = stateFor(event.getFd());
+		state.clearConnection();
+		state.localAddress = event.getLocalAddress();
+		state.localPort = event.getLocalPort();
+		state.remoteAddress = event.getRemoteAddress();
+		state.remotePort = event.getRemotePort();
+		state.datagram = false;
 	}
 
 	public void handle(SocketReadEvent event)
@@ -619,7 +603,7 @@
 		currentSocketReadEvent = event;
 		// End of this read, taken by the next write on this descriptor as the start of its
 		// read-to-write latency.
-		addTimestamp(event.getFd(), fd2LastReadTimestamp, event.getTimeStamp() + event.getDuration()/1000000);
+		stateFor(event.getFd()).lastReadEnd = event.getTimeStamp() + event.getDuration()/1000000;
 	}
 
 	public void handle(DirectedSocketReadEvent event)
@@ -629,7 +613,7 @@
 		currentSocketReadEvent = event;
 		this.currentDirectedRemoteAddress=event.getRemoteAddress();
 		this.currentDirectedRemotePort=event.getRemotePort();
-		addTimestamp(event.getFd(), fd2LastReadTimestamp, event.getTimeStamp() + event.getDuration()/1000000);
+		stateFor(event.getFd()).lastReadEnd = event.getTimeStamp() + event.getDuration()/1000000;
 	}
 
 	public void handle(SocketWriteEvent event)
@@ -637,7 +621,7 @@
 		currentSocketWriteEvent = event;
 		// End of this write, taken by the next read on this descriptor as the start of its
 		// write-to-read latency.
-		addTimestamp(event.getFd(), fd2LastWriteTimestamp, event.getTimeStamp() + event.getDuration()/1000000);
+		stateFor(event.getFd()).lastWriteEnd = event.getTimeStamp() + event.getDuration()/1000000;
 	}
 
 	public void handle(DirectedSocketWriteEvent event)
@@ -645,16 +629,16 @@
 		currentSocketWriteEvent = event;
 		this.currentDirectedRemoteAddress=event.getRemoteAddress();
 		this.currentDirectedRemotePort=event.getRemotePort();
-		addTimestamp(event.getFd(), fd2LastWriteTimestamp, event.getTimeStamp() + event.getDuration()/1000000);
+		stateFor(event.getFd()).lastWriteEnd = event.getTimeStamp() + event.getDuration()/1000000;
 	}
 
 	public void handle(SocketCloseEvent event)
 	{
 		currentSocketCloseEvent = event;
-		removeAddress(event.getFd(), fd2LocalAddress, fd2LocalPort);
-		removeAddress(event.getFd(), fd2RemoteAddress, fd2RemotePort);
-		removeTimestamp(event.getFd(), fd2LastReadTimestamp);
-		removeTimestamp(event.getFd(), fd2LastWriteTimestamp);
+		// The descriptor's addresses and timestamps stay in place while this close is handed to
+		// the caller, so its getters still report the connection being closed; nextOrReadRaw
+		// clears them when the next step starts.
+		pendingClosedFd = event.getFd();
 		// The connection is fetched and cached before finished is called on the id, so lookups for
 		// this close event are served from cachedConnection instead of the reader.
 		if (connectionReader != null) {
@@ -727,7 +711,8 @@
 		if (this.connectionReader!=null){
 			return getConnection(id).getConnection().getLocalAddress();
 		}
-		return getAddress(fd, fd2LocalAddress, unknownAddress);
+		FdState state = lookupState(fd);
+		return state != null && state.localAddress != null ? state.localAddress : unknownAddress;
 	}
 
 	@Override
@@ -741,7 +726,8 @@
 		if (this.connectionReader!=null){
 			return getConnection(id).getConnection().getLocalPort();
 		}
-		return getPort(fd, fd2LocalPort);
+		FdState state = lookupState(fd);
+		return state != null ? state.localPort : 0;
 	}
 
 	@Override
@@ -758,7 +744,8 @@
 		if (this.connectionReader!=null){
 			return getConnection(id).getConnection().getRemoteAddress();
 		}
-		return getAddress(fd, fd2RemoteAddress, unknownAddress);
+		FdState state = lookupState(fd);
+		return state != null && state.remoteAddress != null ? state.remoteAddress : unknownAddress;
 	}
 
 	@Override
@@ -774,7 +761,8 @@
 		if (connectionReader!=null){
 			return getConnection(id).getConnection().getRemotePort();
 		}
-		return getPort(fd, fd2RemotePort);
+		FdState state = lookupState(fd);
+		return state != null ? state.remotePort : 0;
 	}
 
 	@Override
@@ -802,7 +790,8 @@
 	@Override
 	public boolean isDatagramSocket() {
 		// Read from the fd table even when the oracle is in use.
-		return isSocketFlag(getFd(), fd2DatagramSocket);
+		FdState state = lookupState(getFd());
+		return state != null && state.datagram;
 	}
 
 	private boolean appliesSocketFilter(int fd, long id) throws IOException
@@ -816,62 +805,68 @@
 	}
 
 	/**
-	 * Grows both lists with nulls or port 0 up to the index; a negative index makes set throw
+	 * What is known about one file descriptor; a null address or a port of 0 means unknown.
+	 */
+	private static final class FdState
+	{
+		IpAddress localAddress;
+		char localPort;
+		IpAddress remoteAddress;
+		char remotePort;
+		/**
+		 * End time of the last read or write (timestamp plus duration divided by 1,000,000),
+		 * consumed by updateLatencies to measure the gap to the next operation in the other
+		 * direction; Long.MIN_VALUE means none is pending.
+		 */
+		long lastReadEnd = Long.MIN_VALUE;
+		long lastWriteEnd = Long.MIN_VALUE;
+		/**
+		 * Set for datagram sockets; only open and accept change it, so it survives a close.
+		 */
+		boolean datagram;
+
+		void clearConnection()
+		{
+			localAddress = null;
+			localPort = 0;
+			remoteAddress = null;
+			remotePort = 0;
+			lastReadEnd = Long.MIN_VALUE;
+			lastWriteEnd = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the state of the descriptor, growing the table with nulls up to the index and
+	 * creating the entry on first use; a negative index makes get throw
 	 * IndexOutOfBoundsException.
 	 */
-	private void addAddress(int index, List<IpAddress> addresses, IpAddress address, List<Character> ports, char port)
-	{
-		while (index >= addresses.size()) addresses.add(null);
-		while (index >= ports.size()) ports.add(Character.valueOf((char)0));
-		addresses.set(index, address);
-		ports.set(index, port);
-	}
-
-	private void removeAddress(int index, List<IpAddress> addresses, List<Character> ports)
-	{
-		// Negative or out-of-range descriptors are ignored.
-		if (index < 0 || index >= addresses.size()) return;
-		assert index<ports.size();
-		addresses.set(index, null);
-		ports.set(index, (char)0);
-	}
-
-	private IpAddress getAddress(int index, List<IpAddress> addresses, IpAddress defaultValue)
-	{
-		// Out-of-range and null entries both yield the default.
-		if (index < 0 || index >= addresses.size()) return defaultValue;
-		IpAddress result = addresses.get(index);
-		if (result == null) result = defaultValue;
-		return result;
-	}
-
-	private char getPort(int index, List<Character> ports)
-	{
-		// A missing or out-of-range entry yields port 0.
-		if (index < 0 || index >= ports.size()) return 0;
-		Character result = ports.get(index);
-		if (result == null) result = 0;
-		return result;
-	}
-
-	private void addTimestamp(int index, List<Long> timestamps, long ts)
-	{
-		while (index >= timestamps.size()) timestamps.add(null);
-		timestamps.set(index, ts);
-	}
-
-	private void removeTimestamp(int index, List<Long> timestamps)
-	{
-		if (index < 0 || index >= timestamps.size()) return;
-		timestamps.set(index, null);
-	}
-
-	private long getTimestamp(int index, List<Long> timestamps, long defaultValue)
-	{
-		if (index < 0 || index >= timestamps.size()) return defaultValue;
-		Long result = timestamps.get(index);
-		if (result == null) result = defaultValue;
-		return result;
+	private FdState stateFor(int fd)
+	{
+		while (fd >= fd2State.size()) fd2State.add(null);
+		FdState state = fd2State.get(fd);
+		if (state == null)
+		{
+			state = new FdState();
+			fd2State.set(fd, state);
+		}
+		return state;
+	}
+
+	private FdState lookupState(int fd)
+	{
+		// Negative or out-of-range descriptors have no state; nothing is created here.
+		if (fd < 0 || fd >= fd2State.size()) return null;
+		return fd2State.get(fd);
+	}
+
+	private void releasePendingClose()
+	{
+		// Negative descriptors are ignored, as they never had any state.
+		if (pendingClosedFd < 0) return;
+		FdState state = lookupState(pendingClosedFd);
+		if (state != null) state.clearConnection();
+		pendingClosedFd = -1;
 	}
 
 	private void updateSocketId()
@@ -894,29 +889,24 @@
 		// stores 105, a read at 112 yields 7, and a read at 103 yields 0 through the clamp.
 		if (currentSocketReadEvent != null)
 		{
-			long writeTs = getTimestamp(currentSocketReadEvent.getFd(), fd2LastWriteTimestamp, Long.MIN_VALUE);
-			if (writeTs != Long.MIN_VALUE) currentWriteReadLatency = Math.max(0, currentSocketReadEvent.getTimeStamp() - writeTs);
-			removeTimestamp(currentSocketReadEvent.getFd(), fd2LastWriteTimestamp);
+			FdState state = lookupState(currentSocketReadEvent.getFd());
+			if (state != null && state.lastWriteEnd != Long.MIN_VALUE)
+			{
+				currentWriteReadLatency = Math.max(0, currentSocketReadEvent.getTimeStamp() - state.lastWriteEnd);
+				state.lastWriteEnd = Long.MIN_VALUE;
+			}
 		}
 		// Mirrors the read case: a write consumes the last read's end time, so only the first
 		// write after a read gets a read-to-write latency.
 		if (currentSocketWriteEvent != null)
 		{
-			long readTs = getTimestamp(currentSocketWriteEvent.getFd(), fd2LastReadTimestamp, Long.MIN_VALUE);
-			if (readTs != Long.MIN_VALUE) currentReadWriteLatency = Math.max(0, currentSocketWriteEvent.getTimeStamp() - readTs);
-			removeTimestamp(currentSocketWriteEvent.getFd(), fd2LastReadTimestamp);
-		}
-	}
-
-	private boolean isSocketFlag(int index, List<Boolean> list) {
-		if (index < 0 || index >= list.size()) return false;
-		return list.get(index) != null;
-	}
-
-	private void setSocketFlag(int index, List<Boolean> list, boolean value) {
-		while (index >= list.size()) list.add(null);
-		// Stores TRUE or null, never FALSE.
-		list.set(index, value ? Boolean.TRUE : null);
+			FdState state = lookupState(currentSocketWriteEvent.getFd());
+			if (state != null && state.lastReadEnd != Long.MIN_VALUE)
+			{
+				currentReadWriteLatency = Math.max(0, currentSocketWriteEvent.getTimeStamp() - state.lastReadEnd);
+				state.lastReadEnd = Long.MIN_VALUE;
+			}
+		}
 	}
 
 	private char getServicePort() throws IOException {
